Every failed points lookup can interrupt the user with an error toast, even when the screen refreshed the total on its own. Callers should be able to request a lookup that fails without any message. Existing calls must keep reporting errors as they do now.

getPoint takes no arguments, so a caller has no way to say why it wants the total. When the lookup fails, onFailure goes straight into the when on errorCode, and code -2 shows the ErrorDes.connectTimeOut() toast. That suits a lookup the user has asked for, but it is noise when the screen refreshes the total in the background and the user is doing something else.

I add a silent parameter to getPoint and check it at the top of onFailure. The check belongs there rather than in the individual branches, because one early return covers every error code, including any that is added to the when later. A separate quiet method would have to duplicate the request and its success handling. Dropping the toasts altogether would hide errors from users who did ask for the total.

The parameter defaults to false, so the existing getPoint() call in KickTest compiles and behaves as before. The class probably has only Kotlin callers, but I add @JvmOverloads so that the version without arguments also remains for Java code. With getPoint(), errorCode -2 shows the timeout toast both now and afterwards. With getPoint(silent = true), the same -2 returns before the when and shows nothing. Success does not depend on the parameter: a total of 150 still sets event.content to "150" and posts the event, so subscribers stay up to date after a silent refresh too.

A silent failure changes no state, so pointValue keeps the last total it received, or stays unset if there has never been one. The caller gets no signal in that case, and the KDoc states this so that nobody uses the option where the user is waiting for an answer. A test should pin down three cases: -2 with the default shows a toast, -2 with silent set shows none and leaves pointValue alone, and a silent success still posts the event.

@@ -62,7 +62,16 @@
         })
     }
 
-    fun getPoint() {
+    /**
+     * Looks up the points total. A successful lookup updates pointValue and posts
+     * TYPE_REFRESH_POINT2, whether or not it is silent.
+     *
+     * @param silent true for a refresh the user did not ask for. A failure then shows no toast and
+     * gives the caller no signal, and pointValue keeps the last total it received. The default,
+     * false, reports failures to the user.
+     */
+    @JvmOverloads
+    fun getPoint(silent: Boolean = false) {
         HttpManage.getPoint(object: HttpFormatCallback<PointBean>(){
             // data is declared non-null here, and its total feeds both the LiveData and the event.
             override fun onSuccess(task: IHttpBaseTask?, data: PointBean) {
@@ -75,6 +84,10 @@
             }
 
             override fun onFailure(task: IHttpBaseTask?, errorCode: Int, message: String?) {
+                // Checked before the error code, so a silent lookup never shows a toast, whatever
+                // went wrong.
+                if (silent) return
+
                 when (errorCode) {
                     -2 -> {
                         showToast(ErrorDes.connectTimeOut())
